EmptyViewRecyclerView treats "no items yet" and "no items at all" alike. A screen that attaches an empty adapter and then fetches its data shows the empty view straight away, telling the user there is nothing before anybody knows.

A screen should be able to say that a load is running and optionally supply a view for that time, shown instead of the empty view while there are no items. A list that already has items stays on screen during a refresh, and a loading view that gets replaced must not linger. Screens that use none of this must behave exactly as today.

The check in updateEmptyView() knows two states. It computes isEmpty from a missing adapter or an item count of 0, shows emptyView if that is true and hides the list, and does the opposite otherwise. Nothing in that computation can tell an adapter that is waiting for its first data from one whose data came back with nothing in it.

This matters because the check runs eagerly. setAdapter() ends with a call to updateEmptyView(), and its comment says why: registering an observer fires no callback, so an adapter with 0 items has to be handled right there. That is correct for a finished list, but for a screen that attaches its adapter first and fetches afterwards it means the empty message is the first thing on display. The job list and message center fragments set an empty view and then an adapter, and the favorites fragment does the same two calls in the other order. At least some of these probably fill their adapter asynchronously, so they are the natural users of a loading state.

A screen could try to work around this from outside by hiding the empty view itself while it loads. That does not hold, because the next adapter notification or setter call recomputes both visibilities and overwrites whatever the screen chose. Delaying setEmptyView() until the load ends would keep the message away, but it spreads the bookkeeping over each fragment and still leaves no place for a progress view. The decision belongs where the visibilities are already assigned.

So I add a boolean loading flag and an optional loadingView next to emptyView, with setLoading() and setLoadingView() to set them. Both setters run updateEmptyView() at once, just as setEmptyView() does, so the order in which a screen calls them has no effect on the final result. I keep the flag separate from the view on purpose: a screen that has no progress view can still call setLoading(true) merely to hold back the empty message. An XML attribute would be another way in, but it needs a resource declaration as well, and the empty view is already wired up in code.

The rule in the check becomes: the list is visible when there are items, the empty view when there are none and no load is running, the loading view when there are none and a load is running. Take an adapter with 0 items and an empty view during the first fetch. Under the present lines isEmpty is true, so emptyView becomes VISIBLE and the list GONE. Under the new lines, with loading true, emptyView gets GONE, loadingView gets VISIBLE and the list is GONE as before. When the fetch returns nothing and the screen calls setLoading(false), emptyView turns VISIBLE and loadingView GONE.

The second case is a refresh of a list with, say, 5 items. isEmpty is false, so both extra views are GONE and the list stays VISIBLE whatever the flag says. I want that, since replacing readable content with a progress view would be a step back. It also follows that arriving items hide the loading view through the ordinary notification, even before the screen has called setLoading(false).

I do not let arriving items clear the flag. The view cannot know whether a notification is the last one of a load, and a silent reset would make the flag differ from what the owner said. The price is that the owner has to end the load on every path, including failure and an empty result; otherwise the empty view never appears. The comment on setLoading() has to state that clearly.

The guard around the check needs care. Today a null emptyView means nothing is touched and the recycler keeps its own visibility. I widen the condition to either view being set, so a screen with only a loading view works too. In that setup the list is also GONE when it is empty and not loading, which leaves blank space; the field comment records that the recycler keeps its own visibility only while both views are null. With neither view set, the check still does nothing, and calling setLoading() merely stores the flag.

Replacing the loading view raises one more question. Once the field points elsewhere, no later check reaches the previous view, so a progress view swapped out or set to null during a load would stay visible for good. setLoadingView() therefore hides the previous view if it is a different one. I leave setEmptyView() as it is there, because changing what it does to a replaced view would alter behaviour for present callers.

For those callers compatibility rests on the defaults. loading starts false and loadingView starts null, so isEmpty && !loading reduces to isEmpty and the loading branch is skipped; emptyView and the list get the same values as now. Several comments stop being true, though: the header's claim that the two views get opposite visibilities, the note on emptyView about null, and the setAdapter() remark that 0 items shows the empty view. I correct them along with the code.

A test should pin down the three states with both views set, then the same empty adapter with the flag never touched to guard the default. It should also cover a populated adapter with loading true, setLoading(true) without a loading view, and a loading view replaced in the middle of a load. Calling the setters before and after setAdapter() should give the same visibilities. The flag is not written to saved view state, so a recreated screen has to set it again, which fits since it also has to know whether its load is still running.

@@ -1,8 +1,8 @@
 /*
- * Toggles between the list and a separate empty view: setAdapter() moves one shared observer onto
+ * Toggles between the list, an empty view and a loading view: setAdapter() moves one shared observer onto
  * the current adapter, every adapter notification routes through updateEmptyView(), and
- * setEmptyView() runs the same check at once. When the check runs, the two views get opposite
- * visibilities.
+ * setEmptyView(), setLoadingView() and setLoading() run the same check at once. When the check
+ * runs, at most one of the three views is left visible.
  */
 package com.fentavex.app.ui.custom;
 
@@ -14,14 +14,27 @@
 /**
  * A RecyclerView that shows an empty view instead of itself while its adapter is missing or holds
  * no items. The empty view may be set before or after the adapter.
+ *
+ * While the owner reports a running load through setLoading(), a list without items shows the
+ * optional loading view, and the empty view stays hidden until the load ends.
  */
 public class EmptyViewRecyclerView extends RecyclerView {
 
     /**
-     * Null until setEmptyView(); while null, updateEmptyView() changes nothing and the recycler
-     * keeps its own visibility.
+     * Null until setEmptyView(); while this and loadingView are both null, updateEmptyView()
+     * changes nothing and the recycler keeps its own visibility.
      */
     private View emptyView;
+
+    /**
+     * Null until setLoadingView(); without it, a running load just keeps the empty view hidden.
+     */
+    private View loadingView;
+
+    /**
+     * Set by the owner only; adapter notifications never change it.
+     */
+    private boolean loading;
 
     /**
      * A single instance, so it can be unregistered from the adapter it was added to; every
@@ -80,21 +93,52 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         // Needed because registering an observer fires no callback; e.g. an adapter with 0 items
-        // shows the empty view and hides the list right away.
+        // hides the list right away and shows the empty view, or the loading view during a load.
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown while there are no items and no load is running.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown while there are no items and a load is running; may be null.
+     */
+    public void setLoadingView(View loadingView) {
+        // No later check reaches the previous view, so it must not stay behind visible.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Tells whether items are still being fetched. A list that has items stays visible either way.
+     * Arriving items do not reset this; the owner must pass false when the load ends, also when it
+     * failed or found nothing.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
-        if (emptyView != null) {
+        if (emptyView != null || loadingView != null) {
             Adapter adapter = getAdapter();
             // A null adapter counts as empty, the same as a count of 0.
             boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            if (emptyView != null) {
+                // During a load, having no items does not yet mean there is nothing to show.
+                emptyView.setVisibility(isEmpty && !loading ? VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(isEmpty && loading ? VISIBLE : GONE);
+            }
             setVisibility(isEmpty ? GONE : VISIBLE);
         }
     }
